Offer rows can show a current price and an old price side by side, but the traveller has to work out the difference. A row should also be able to offer its views the saving, as a euro amount with a whole percentage that never overstates it.

It must only be offered when the old price really is higher, and it should follow the same visibility as the price. Rows that fold the price into their message text should be able to opt in to having the saving there instead. Rows that do not opt in keep their present texts.

The row already has both numbers it needs. `dynamicData.getPrice()` feeds the price text and `dynamicData.getOldPrice()` feeds `getOldPrice`, which formats it as a plain euro amount. Nothing relates the two, so a layout can put 19.90 next to 14.90 but has no property that says five euros are saved. That arithmetic belongs in this model, since views only bind to finished texts and flags.

The condition in front of the old price is also worth a look. It asks for a visible price and a non-null `dynamicData.getOldPrice()`, and never compares the values. An old price equal to or below the current one therefore passes. I leave that rule alone, because changing when the old price appears is a different decision, but the saving cannot lean on it. It needs its own test that the difference is positive.

The prices are `Double` values, and I do not want to subtract them raw. A difference such as 0.004 would be positive and still print as 0.00, which is a silly thing to advertise. So I round each price to whole cents first and subtract those. What counts as a saving is then at least one cent, which is also the smallest amount the two-decimal format can express.

If either price is missing there is no saving, and an old price that rounds to zero or less gives none either. The second rule matters because the percentage divides by the old price. With it in place, any positive saving implies a positive divisor, so the division is safe wherever it is reached.

For the percentage I use integer division on cents, which rounds down. Rounding to nearest would turn 25.6 into 26 and claim slightly more than the traveller gets. The cost is that a very small reduction comes out as zero percent, and "(-0%)" looks broken, so in that case only the amount is shown.

Take an old price of 19.90 and a price of 14.90 on a selected row. Today the views can get the two amounts and nothing more. With the new code the cents are 1990 and 1490, the saving is 500, and 50000 divided by 1990 gives 25, so the text reads "-€ 5.00 (-25%)" under a locale with a decimal point. With 20.00 and 19.90 the saving is 10 cents, the percentage falls to zero, and the text is just "-€ 0.10".

Visibility follows `isPriceVisible()`, which is true for `SELECTED` and `SELECTED_LOCKED`. A saving floating on a row whose price is hidden would have nothing to refer to. The text getter itself does not look at the selection; it returns null when there is no saving, so a layout is expected to bind the flag and the text together.

The second way a row shows its price is `getPriceConcatenatedWithMessage`, which appends the formatted price to a given text and parses the result as HTML. A row built that way probably has no separate price view, so a separate saving property would not help it. But I cannot simply append the saving there, because every row using the method would get a different text. An overridable method that returns false by default solves this: two item models extend this class, one for extras and one with calendars, and neither changes until it chooses to.

When a row does opt in, the saving sits in the message, so the separate flag should go false; otherwise a shared layout could show it twice. Inside the message I check only that there is a saving, not the selection state, because the method appends the price without asking about selection either. The saving should travel with the price it explains.

Formatting needs a little care. The message uses `Utils.formatString` while `getOldPrice` uses `String.format` directly, and the two may treat the locale differently; I have not checked that. Rather than pick one and risk a comma beside a point, I let each caller format the amount the way its neighbouring price is formatted, and share only the minus sign and the percentage. In the message the result also goes through `formatPriceText`, which supplies the leading space and the same look as the price. The percent sign is joined on after formatting, so it never ends up in a format string.

I considered extending `getOldPrice` to return the old price and the saving together, which would need no new property. That would alter a text that existing layouts bind to, and it would stop a layout from styling the saving on its own, for instance with the old price struck through. Separate getters are the compatible route. The class comment says the getters produce price text from the selection state, so it should mention the saving as well, since that comes from comparing prices.

A test should pin the boundaries: old price missing, price missing, equal prices, and old price lower than the price all give no text and a false flag. It should check 19.90 against 14.90 for amount and percentage, and 20.00 against 19.90 for the amount alone. For the message, one subclass without the override should get exactly the text it gets now, and one with it should get the saving after the price and a false separate flag. A deselected row with a real saving should also keep the flag false.

@@ -6,7 +6,8 @@
  * state and tells the parent if the row is selected. Clicks go to the offer manager when
  * canClickNow allows, onScreenElementChanged reloads dynamic data and rebinds the views, and
  * onDeactivate unregisters. The remaining getters derive the checkbox icon, messages and price
- * text from the current selection state.
+ * text from the current selection state, and the saving from comparing the old price with the
+ * current one.
  */
 package at.talrerix.ts.viewmodel.offers;
 
@@ -38,6 +39,10 @@
 public abstract class OffersItemPresentationModel<ModelType extends Displayable, GuiStatusType extends OffersPresentationModel.ItemState>
         extends BaseViewModel
         implements ItemPresentationModel<ModelType>, ScreenElement, ItemStateCreator {
+
+    // Prices are compared in whole cents, so differences too small to be displayed do not count as
+    // a saving.
+    private static final int CENTS_PER_EURO = 100;
 
     // Resolved once when the instance is created and handed to the view through getCheckMarkColor.
     @SuppressWarnings("unused")
@@ -261,6 +266,12 @@
         // parsed as HTML.
         java.lang.CharSequence priceText = formatPriceText(Utils.formatString("\u20ac %.2f", dynamicData.getPrice()));
         java.lang.CharSequence message = TextUtils.concat(text, " ", priceText);
+        long savingInCents = computeSavingInCents();
+        if (isSavingPartOfMessage() && savingInCents > 0) {
+            // formatPriceText already puts a space in front, which separates saving and price.
+            String amount = Utils.formatString("\u20ac %.2f", toEuro(savingInCents));
+            message = TextUtils.concat(message, formatPriceText(formatSaving(amount, savingInCents)));
+        }
         return HtmlUtils.fromHtml(message.toString());
     }
 
@@ -270,6 +281,12 @@
 
     public int getMaxDescriptionLines() {
         return Integer.MAX_VALUE;
+    }
+
+    // Rows that show their price through getPriceConcatenatedWithMessage can return true to have
+    // the saving appended there; isSavingVisible then stays false so it is not shown twice.
+    public boolean isSavingPartOfMessage() {
+        return false;
     }
 
     public boolean isSurchargeTextVisible() {
@@ -310,6 +327,12 @@
         return dynamicData.getSelectionState() == SelectionState.SELECTED || dynamicData.getSelectionState() == SelectionState.SELECTED_LOCKED;
     }
     
+    public final boolean isSavingVisible() {
+        // The saving refers to the price, so it is hidden together with it. An old price that is
+        // not higher than the current one is no saving.
+        return isPriceVisible() && !isSavingPartOfMessage() && computeSavingInCents() > 0;
+    }
+
     public final String formatPriceText(String priceText) {
         // Prefixes a space so the price stays apart from preceding text; a null input yields an
         // empty string.
@@ -337,6 +360,45 @@
         return isPriceVisible() && dynamicData.getOldPrice() != null;
     }
 
+    public Spanned getSavingText() {
+        long savingInCents = computeSavingInCents();
+        // Without a saving this returns null rather than an amount of zero.
+        if (savingInCents > 0) {
+            String amount = String.format("&euro; %.2f", toEuro(savingInCents));
+            return HtmlUtils.fromHtml(formatSaving(amount, savingInCents));
+        }
+        return null;
+    }
+
+    // Expects a positive saving, which implies an old price of at least one cent.
+    private String formatSaving(String amount, long savingInCents) {
+        // The integer division rounds down, so the percentage never promises too much; below one
+        // percent only the amount is shown.
+        long percent = savingInCents * 100 / toCents(dynamicData.getOldPrice());
+        if (percent > 0) {
+            return "-" + amount + " (-" + percent + "%)";
+        }
+        return "-" + amount;
+    }
+
+    private long computeSavingInCents() {
+        Double price = dynamicData.getPrice();
+        Double oldPrice = dynamicData.getOldPrice();
+        // Zero means that there is no saving to show.
+        if (price == null || oldPrice == null || toCents(oldPrice) <= 0) {
+            return 0;
+        }
+        return Math.max(0, toCents(oldPrice) - toCents(price));
+    }
+
+    private static long toCents(double euro) {
+        return Math.round(euro * CENTS_PER_EURO);
+    }
+
+    private static double toEuro(long cents) {
+        return cents / (double) CENTS_PER_EURO;
+    }
+
     public Spanned getOldPrice() {
         Double price = dynamicData.getOldPrice();
         if (price != null) {
